The schedule calendar decides how many rows a month needs through a long, hand-written block. It lists cells 1 to 28 and their dots one by one, has a special branch for February, and a second branch that adds rows five and six. It also makes a leftover month lookup whose result is thrown away.

On top of that, the dot code and the tap handler each recompute the month layout separately from the drawing code. That makes the grid logic hard to follow and easy to break.

I want the number of rows derived in one place from the month's shape. The cell lists should be filled from one ordered table, and every step should share the layout that was actually drawn. What users see must stay exactly the same.

Today createCalendar clears list_tv and list_v, then appends s_1 to s_28 and v_1 to v_28 with fifty-six separate add calls. After that it branches on whether month is 2. For February it hides more_layout and adds row five only when head_week_day + now_month_day - 1 exceeds 28. For every other month it always adds row five, and adds row six when that sum exceeds 35. Each extra row is again seven add calls for the cells and seven for the dots. The visibility of less_layout and more_layout is set inside each branch.

The rule behind all of this is simple, but the code hides it. The last day sits at cell head_week_day + now_month_day - 1, and the grid needs every row up to the one holding that cell. The February branch and the other-month branch are two hand-derived cases of that single rule.

A mistake in any one of the roughly one hundred and thirty lines, such as a skipped v_n or a cell added to the wrong list, would quietly shift every index. Both setDay and setBlueView compute those indices as head_week_day + j - 1.

There is also a stray call at the top: CalendarUtils.getDaysOfMonth(year, month - 1). Its result is discarded. For January it asks about month 0, which is at best meaningless. It is probably a pure lookup, so dropping it changes nothing on screen, but it should not survive a rewrite of this block.

A second weakness is that the layout is computed in three places. createCalendar computes now_month_day and head_week_day. setBlueView recomputes both from year and month, and its own comment admits it only matches the drawn grid while those fields are unchanged. onClick recomputes them again to pass into setDay. Every copy has to agree with the one that filled list_v, and nothing ties them together.

My plan is to keep the injected fields exactly as they are, since ViewInject needs them. I will gather them once into two arrays, cells and dots, ordered so that index n - 1 holds s_n and v_n. The array initialisers are written six rows of seven, which mirrors the grid on screen.

The arrays cannot be built in a field initialiser, because the injected fields are still null at that point. So a small method builds them on first use and createCalendar calls it before touching the lists. By then initView has run, so injection is done. Every later rebuild finds the arrays already present and skips the work.

Next, createCalendar asks a helper for the number of rows and copies rows * 7 entries from each array into list_tv and list_v. less_layout is shown when rows is at least 5, and more_layout when rows is at least 6. This keeps the invariant stated on those fields: each layout is visible exactly when its cells are in the lists.

The helper computes rows as (last_cell + 6) / 7, which is the ceiling of last_cell / 7, clamped between 4 and 6. The lower bound reflects that the first four rows are always on screen. The upper bound keeps the copy loop inside the 42-entry arrays even if CalendarUtils ever returned an odd weekday.

I checked that this reproduces the old branches for every reachable input. For February with head_week_day 1 and 28 days, last_cell is 28 and (28 + 6) / 7 is 4. So rows is 4, both layouts are hidden and 28 cells are used, as before. With head_week_day 2 it is 29, giving 35 / 7 = 5, so row five appears. The February maximum in the old comment, 7 + 29 - 1 = 35, gives 41 / 7 = 5, so row six never appears for February, again as before.

For other months the old code always shows row five. Since those months have at least 30 days, last_cell is at least 30, which gives at least 36 / 7 = 5 rows. For a 31-day month starting in column 6, last_cell is 36, which gives 42 / 7 = 6, so both layouts are visible and 42 cells are used. That matches the old "> 35" test. For a 30-day month starting in column 3, last_cell is 32, giving 5 rows and 35 cells, exactly what the old else branch produced.

To remove the duplicated layout math, createCalendar records the weekday of the 1st and the month length in two fields, shownHeadWeekDay and shownMonthDays. It does this right where it computes them. setBlueView reads those fields instead of calling CalendarUtils again, and onClick passes them to setDay. The dots then always follow the grid that list_v was actually filled for.

This matters in the path where onResume reloads only the dots via getMonthUrl. It still works because year and month, and therefore the stored layout, are unchanged since the last rebuild. The defaults of 1 and 0 are harmless if setBlueView ever ran before the first rebuild: the leading loop would not run and list_v would be empty.

While in those two methods, I will drop the dead counters x, k, dayNum and hongDian from the leading loops. The loops become plain walks from head_week_day - 2 down to 0. The comments describing which indices are hidden stay true, and the comment in setBlueView about recomputing the layout is replaced with one that says it follows the layout createCalendar drew. The comment on the s_n fields gets a note that the cell table keeps that order.

I considered dropping the 84 fields and looking views up by id in a loop. But that depends on which view the lookup should start from, and ViewInject already wires the fields reliably. The table approach keeps injection untouched.

A test should pin down the row count for the boundary cases: last_cell values 28, 29, 35, 36 and 37 should give 4, 5, 5, 6 and 6. It should also check that list_tv and list_v always hold the same number of entries, and that the layout visibilities track that count for a February and a 31-day month.

@@ -61,7 +61,8 @@
 
     /**
      * s_1 to s_42 are grid positions 1 to 42 in the order setDay indexes them: day j+1 of a month
-     * goes to list index head_week_day + j - 1.
+     * goes to list index head_week_day + j - 1. The cell table built by initCellTables keeps this
+     * order, so createCalendar can take the first rows * 7 entries as they stand.
      */
     @ViewInject(R.id.s_1)
     private TextView s_1;
@@ -260,6 +261,20 @@
     private List<View> list_v = new ArrayList<View>();
 
     /**
+     * All 42 day cells and dot views in grid order: index n - 1 holds s_n and v_n. Filled on the
+     * first rebuild, once ViewInject has run.
+     */
+    private TextView[] cells;
+    private View[] dots;
+
+    /**
+     * Weekday of the 1st and length of the month that createCalendar last laid out; setDay and
+     * setBlueView index the cell lists from these, so both always follow the drawn grid.
+     */
+    private int shownHeadWeekDay = 1;
+    private int shownMonthDays = 0;
+
+    /**
      * Shown month, day and year
      */
     private int month = TimeUtil.getMonth();
@@ -396,6 +411,32 @@
     }
 
     /**
+     * Collects the injected cells and dots into two tables in grid order. Built on first use
+     * because the injected fields are still null while the fragment is being constructed.
+     */
+    private void initCellTables() {
+        if (cells != null) {
+            return;
+        }
+        cells = new TextView[]{
+                s_1, s_2, s_3, s_4, s_5, s_6, s_7,
+                s_8, s_9, s_10, s_11, s_12, s_13, s_14,
+                s_15, s_16, s_17, s_18, s_19, s_20, s_21,
+                s_22, s_23, s_24, s_25, s_26, s_27, s_28,
+                s_29, s_30, s_31, s_32, s_33, s_34, s_35,
+                s_36, s_37, s_38, s_39, s_40, s_41, s_42
+        };
+        dots = new View[]{
+                v_1, v_2, v_3, v_4, v_5, v_6, v_7,
+                v_8, v_9, v_10, v_11, v_12, v_13, v_14,
+                v_15, v_16, v_17, v_18, v_19, v_20, v_21,
+                v_22, v_23, v_24, v_25, v_26, v_27, v_28,
+                v_29, v_30, v_31, v_32, v_33, v_34, v_35,
+                v_36, v_37, v_38, v_39, v_40, v_41, v_42
+        };
+    }
+
+    /**
      * Builds the calendar grid for the given month
      *
      * @param month
@@ -409,141 +450,27 @@
         list_tv.clear();
         list_v.clear();
 
-        CalendarUtils.getDaysOfMonth(year, month - 1);
+        initCellTables();
+
         // number of days in this month
         int now_month_day = CalendarUtils.getDaysOfMonth(year, month);
         // weekday of the first day
         int head_week_day = CalendarUtils.getWeekdayOfMonth(year, month, 1);
-
-        // The first 28 cells are always used; further rows are added below only when the month's
-        // last day falls past them.
-        list_tv.add(s_1);
-        list_tv.add(s_2);
-        list_tv.add(s_3);
-        list_tv.add(s_4);
-        list_tv.add(s_5);
-        list_tv.add(s_6);
-        list_tv.add(s_7);
-        list_tv.add(s_8);
-        list_tv.add(s_9);
-        list_tv.add(s_10);
-        list_tv.add(s_11);
-        list_tv.add(s_12);
-        list_tv.add(s_13);
-        list_tv.add(s_14);
-        list_tv.add(s_15);
-        list_tv.add(s_16);
-        list_tv.add(s_17);
-        list_tv.add(s_18);
-        list_tv.add(s_19);
-        list_tv.add(s_20);
-        list_tv.add(s_21);
-        list_tv.add(s_22);
-        list_tv.add(s_23);
-        list_tv.add(s_24);
-        list_tv.add(s_25);
-        list_tv.add(s_26);
-        list_tv.add(s_27);
-        list_tv.add(s_28);
-
-        list_v.add(v_1);
-        list_v.add(v_2);
-        list_v.add(v_3);
-        list_v.add(v_4);
-        list_v.add(v_5);
-        list_v.add(v_6);
-        list_v.add(v_7);
-        list_v.add(v_8);
-        list_v.add(v_9);
-        list_v.add(v_10);
-        list_v.add(v_11);
-        list_v.add(v_12);
-        list_v.add(v_13);
-        list_v.add(v_14);
-        list_v.add(v_15);
-        list_v.add(v_16);
-        list_v.add(v_17);
-        list_v.add(v_18);
-        list_v.add(v_19);
-        list_v.add(v_20);
-        list_v.add(v_21);
-        list_v.add(v_22);
-        list_v.add(v_23);
-        list_v.add(v_24);
-        list_v.add(v_25);
-        list_v.add(v_26);
-        list_v.add(v_27);
-        list_v.add(v_28);
-
-        // The last day sits at cell number head_week_day + now_month_day - 1. For a 28-day
-        // February starting in column 1, that is 1 + 28 - 1 = 28, so cells 29 to 35 stay hidden.
-        // Starting in column 2 gives 29, which adds that row. February can reach at most 7 + 29 -
-        // 1 = 35, so cells 36 to 42 are never needed for it.
-        if (2 == month) {
-            more_layout.setVisibility(View.GONE);
-            if (head_week_day + now_month_day - 1 > 28) {
-                less_layout.setVisibility(View.VISIBLE);
-                list_tv.add(s_29);
-                list_tv.add(s_30);
-                list_tv.add(s_31);
-                list_tv.add(s_32);
-                list_tv.add(s_33);
-                list_tv.add(s_34);
-                list_tv.add(s_35);
-
-                list_v.add(v_29);
-                list_v.add(v_30);
-                list_v.add(v_31);
-                list_v.add(v_32);
-                list_v.add(v_33);
-                list_v.add(v_34);
-                list_v.add(v_35);
-            } else {
-                less_layout.setVisibility(View.GONE);
-            }
-        } else {
-            // Every other month has at least 30 days, so its last day lands at cell 30 or later
-            // and cells 29 to 35 are always needed.
-            less_layout.setVisibility(View.VISIBLE);
-            list_tv.add(s_29);
-            list_tv.add(s_30);
-            list_tv.add(s_31);
-            list_tv.add(s_32);
-            list_tv.add(s_33);
-            list_tv.add(s_34);
-            list_tv.add(s_35);
-
-            list_v.add(v_29);
-            list_v.add(v_30);
-            list_v.add(v_31);
-            list_v.add(v_32);
-            list_v.add(v_33);
-            list_v.add(v_34);
-            list_v.add(v_35);
-
-            // A sixth row is needed past cell 35. For example, a 31-day month starting in column 6
-            // gives 6 + 31 - 1 = 36, and a 30-day month starting in column 7 also gives 36.
-            if (head_week_day + now_month_day - 1 > 35) {
-                more_layout.setVisibility(View.VISIBLE);
-                list_tv.add(s_36);
-                list_tv.add(s_37);
-                list_tv.add(s_38);
-                list_tv.add(s_39);
-                list_tv.add(s_40);
-                list_tv.add(s_41);
-                list_tv.add(s_42);
-
-                list_v.add(v_36);
-                list_v.add(v_37);
-                list_v.add(v_38);
-                list_v.add(v_39);
-                list_v.add(v_40);
-                list_v.add(v_41);
-                list_v.add(v_42);
-            } else {
-                more_layout.setVisibility(View.GONE);
-            }
-        }
+        shownHeadWeekDay = head_week_day;
+        shownMonthDays = now_month_day;
+
+        // Every row up to the one holding the month's last day is used, taken from the cell
+        // tables in grid order so that list_tv and list_v always stay the same length.
+        int rows = getRowCount(head_week_day, now_month_day);
+        for (int i = 0; i < rows * 7; i++) {
+            list_tv.add(cells[i]);
+            list_v.add(dots[i]);
+        }
+
+        // The fifth row (cells 29 to 35) sits in less_layout and the sixth (cells 36 to 42) in
+        // more_layout; each is shown only when the month reaches it.
+        less_layout.setVisibility(rows >= 5 ? View.VISIBLE : View.GONE);
+        more_layout.setVisibility(rows >= 6 ? View.VISIBLE : View.GONE);
 
         // setDay runs before the request because it sets day to today or to 1, and the response's
         // setBlueView uses day to place the white dot.
@@ -551,6 +478,22 @@
 
         getMonthUrl();
 
+    }
+
+    /**
+     * Number of grid rows the month needs. The last day sits at cell number
+     * head_week_day + now_month_day - 1, and the grid uses every row up to that cell. For a
+     * 28-day February starting in column 1 that is cell 28 and 4 rows; starting in column 2 it is
+     * cell 29 and 5 rows; a 31-day month starting in column 6 reaches cell 36 and needs 6 rows.
+     * The first four rows are always on screen, and the grid has no more than six.
+     *
+     * @param head_week_day weekday of the first day of the month
+     * @param now_month_day number of days in the month
+     */
+    private int getRowCount(int head_week_day, int now_month_day) {
+        int last_cell = head_week_day + now_month_day - 1;
+        int rows = (last_cell + 6) / 7;
+        return Math.max(4, Math.min(rows, 6));
     }
 
     /**
@@ -642,15 +585,14 @@
      * Shows a course dot under every day that has courses
      */
     private void setBlueView() {
-        // Recomputes the month layout from year and month, so it matches the layout setDay last
-        // drew only while those fields are unchanged.
-        int x = 0, k = 0;
-        int now_month_day = CalendarUtils.getDaysOfMonth(year, month);
-        int head_week_day = CalendarUtils.getWeekdayOfMonth(year, month, 1);
+        // Uses the layout createCalendar last drew, so the dots always line up with the cells
+        // list_v was filled with.
+        int now_month_day = shownMonthDays;
+        int head_week_day = shownHeadWeekDay;
 
         // Hides the dots of the empty cells before day 1, at indices head_week_day - 2 down to 0.
         // For head_week_day 3, indices 1 and 0 are hidden; for 1, the loop does not run.
-        for (int i = (head_week_day - 2), hongDian = x; i >= k; i--, hongDian++) {
+        for (int i = (head_week_day - 2); i >= 0; i--) {
             list_v.get(i).setVisibility(View.GONE);
         }
 
@@ -694,10 +636,9 @@
      * @param isToday
      */
     private void setDay(int head_week_day, int now_month_day, boolean isToday) {
-        int x = 0, k = 0;
         // The empty cells before day 1 are hidden and lose their listener. Losing the listener
         // matters because onClick treats a cell that has a listener as a day of the shown month.
-        for (int i = (head_week_day - 2), dayNum = x; i >= k; i--, dayNum++) {
+        for (int i = (head_week_day - 2); i >= 0; i--) {
 
             list_tv.get(i).setVisibility(View.GONE);
             list_tv.get(i).setOnClickListener(null);
@@ -808,7 +749,7 @@
                     isChange = false;
                     // With isToday true, this also resets day to today; the value is overwritten
                     // with the tapped day further down.
-                    setDay(CalendarUtils.getWeekdayOfMonth(year, month, 1), CalendarUtils.getDaysOfMonth(year, month), true);
+                    setDay(shownHeadWeekDay, shownMonthDays, true);
 
                     isChange = true;
 
